Log entries written by one record service instance share that instance's ID, so they can be collected into one group. Nothing in an entry says where it falls within that group, though. If entries arrive late or out of order, or if some are lost, a reader of the logs cannot rebuild the sequence of a verification run or notice the gap.

Let whoever creates the service choose, at creation, to have each entry numbered under a property name they supply. Numbering stays off by default, and existing ways of creating the service must log exactly what they log today.

Each entry this class sends carries the instance's ID in param1, and the ID is a hash made from the current time and a random number. That is enough to say which entries belong together, but the class adds no value that says which entry came first or how many should be there. The only extras are the string forms of the entries in extProperty and in a per-call map, and those come from the caller.

A caller could keep a count and pass it in the per-call map, but that covers only the overload that takes one. The shorter write path adds just the instance-wide properties. Putting a count in extProperty would mean changing that map before every event. The instance already sees every entry it builds, so it is the natural owner of the count.

I make this an opt-in chosen at construction, through an extra constructor that takes the property map and the name to number under. RecordFactory creates this class with `new VerifyRecordServiceImpl(paramMap)`, so the option belongs at the point where the instance is made. A setter would also work, but then one instance could log some entries with numbers and some without, and a reader could mistake the plain ones for something else. With a final field that mix cannot happen.

The caller supplies the name because whatever consumes these logs probably has its own expectations about property names, and a fixed key could clash with one already in use. A null name means no numbering. Both existing constructors pass null for it, so they add no property and never touch the counter. The no-argument constructor also passes a null map, which matches the field's present state after that constructor, and addBehaviorParams is documented to do nothing for a null map.

With a third constructor, repeating the service lookup again would be awkward, and there would be another final field to assign in each. I let the two existing constructors delegate to the new one, so the lookup, the property map and the name are all set in one place. The remark that a current BioServiceManager must exist moves there with the lookup it describes. The lookup still happens exactly once per construction, and it still has no null check on the manager, as now.

Take an instance created with the map {"a": 1} that writes two known events, with no per-call map. Today both entries get the extra property "a" with the value "1", and nothing distinguishes their positions. Created with the same map alone, the new code gives the same result. Created with that map and the name "seq", the first entry gets "a" -> "1" and "seq" -> "1", and the second gets "a" -> "1" and "seq" -> "2". If only the second reaches the log, its number shows that an earlier one is missing.

The number is taken inside the part of each write that builds a behavior, next to the calls that add the properties. An event ID with no table entry produces nothing, so it must not use up a number, or readers would see gaps where nothing was lost. When the monitor log service is null, a number is still taken even though only an error is logged. That does no harm, because the service field is final and such an instance never sends any entry.

The number goes in after the instance-wide properties and, in the longer overload, after the per-call ones too. If a caller's map holds the same name, the number is then the last value supplied for it. Whether the last value wins depends on how addExtParam treats a repeated key. It probably replaces the earlier value, but that still has to be checked. Choosing a name the maps do not use avoids the question entirely.

I use an AtomicInteger because events may come from more than one thread, and two entries with the same number would defeat the purpose. The number reflects the order in which entries are built, so two threads may still hand theirs over in the opposite order, which is exactly what a reader can then sort out. The count belongs to the instance and does not restart if the ID is replaced. Restarting could give a repeated number under an ID that is used again, whereas a rising count keeps every group in order, even if a later group does not begin at 1.

A test should use a stub log service that records the behaviors it receives. It should check that both existing constructors add no extra property, and that a named instance counts 1, 2, 3 across a mix of the short and long overloads. It should also write an unknown event ID between two known ones and see consecutive numbers, and change the ID midway and see the count continue. A case with a clashing property name would settle the addExtParam question.

@@ -2,8 +2,9 @@
  * Turns event IDs into VerifyBehavior log entries and sends them to a MonitorLogService. Each
  * write looks up the MetaRecord in the inherited metaRecords table and copies its fields into the
  * behavior. It puts this instance's ID in param1 and the caller's strings in param2 and param3,
- * then adds the string form of each entry in extProperty and in any per-call map. An event ID with
- * no table entry produces nothing. The class declares its own uniqueID and extProperty, which hide
+ * then adds the string form of each entry in extProperty and in any per-call map. An instance built
+ * with a sequence key also numbers the entries it writes, under that key. An event ID with no table
+ * entry produces nothing. The class declares its own uniqueID and extProperty, which hide
  * the parent's fields, and overrides the getters and setters so they work on these copies.
  */
 package com.alipay.mobile.security.faceauth.biz;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyRecordServiceImpl extends RecordServiceImpl{
 
@@ -35,19 +37,50 @@
      */
     private final MonitorLogService monitorLogService;
 
+    /**
+     * Name of the ext param that carries each entry's number, or null when entries are not
+     * numbered. Fixed at construction, so one instance never mixes numbered and plain entries.
+     */
+    private final String sequenceKey;
+
+    /**
+     * Number given to the latest entry. It belongs to the instance and not to the ID, so it keeps
+     * rising after setUniqueID. Atomic, because entries may be written from several threads.
+     */
+    private final AtomicInteger sequence = new AtomicInteger();
+
     {
         uniqueID = SignHelper.SHA1(System.currentTimeMillis() + "" + new java.util.Random().nextInt(10000));
     }
 
     public VerifyRecordServiceImpl() {
+        this(null, null);
+    }
+
+    public VerifyRecordServiceImpl(Map extProperty){
+        this(extProperty, null);
+    }
+
+    /**
+     * Numbers the entries of this instance 1, 2, 3 and so on, in the order they are built.
+     * @param extProperty properties added to every entry, may be null
+     * @param sequenceKey name of the ext param that holds the number, or null for no numbering
+     */
+    public VerifyRecordServiceImpl(Map extProperty, String sequenceKey){
+        this.extProperty = extProperty;
+        this.sequenceKey = sequenceKey;
         // The result of BioServiceManager.getCurrentInstance() is used without a null check, so a
         // current manager must exist before construction.
         monitorLogService = BioServiceManager.getCurrentInstance().getBioService(MonitorLogService.class);
     }
 
-    public VerifyRecordServiceImpl(Map extProperty){
-        this.extProperty = extProperty;
-        monitorLogService = BioServiceManager.getCurrentInstance().getBioService(MonitorLogService.class);
+    /**
+     * Takes the next number and adds it to the behavior. Does nothing without a sequence key. Call
+     * it once per entry, and only for an event that has a table entry, so that no number is skipped.
+     */
+    private void addSequenceNumber(VerifyBehavior behavior) {
+        if(sequenceKey != null)
+            behavior.addExtParam(sequenceKey, String.valueOf(sequence.incrementAndGet()));
     }
 
     /**
@@ -138,8 +171,11 @@
 
             logBehivor.setLoggerLevel(metaRecord.getPriority());
 
-            // Only the instance-wide properties are added here; this overload has no per-call map.
+            // Only the instance-wide properties and the number are added here; this overload has
+            // no per-call map.
             addBehaviorParams(logBehivor, extProperty);
+
+            addSequenceNumber(logBehivor);
 
             BehaviourIdEnum idEnum = BehaviourIdEnum.convert(behaviorID);
 
@@ -187,6 +223,9 @@
 
             addBehaviorParams(logBehivor, extParams);
 
+            // The number comes last, after any property of the same name.
+            addSequenceNumber(logBehivor);
+
             BehaviourIdEnum idEnum = BehaviourIdEnum.convert(behaviorID);
 
             if(monitorLogService == null)
